The three numbered hot title TextViews can only be reached as separate fields, so code that fills them from a list of hot entries has to name each one. The binding should allow reaching them by position, and should reject a position outside the three.

The binding exposes hotTitle1, hotTitle2 and hotTitle3 as three unrelated public final fields. The constructor assigns each field on its own, and nothing records that the three form an ordered series. Hot entries probably come from a list. An owner filling these titles from that list has to branch on the index or repeat the same code three times. Each new title would then mean another branch in every such place.

I want positional access inside the binding itself, because only the binding knows the order of these three views. I will build a private array once in the constructor, holding hotTitle1, hotTitle2 and hotTitle3 in that order. A getHotTitle(int) method and a getHotTitleCount() method will read from it. The array stays private so callers cannot replace its entries. The existing fields stay as they are, so CareerPreferenceActivity and any code that uses hotTitle2 directly keep compiling and get the same views. The unnumbered hotTitle is left out. It is probably the section heading, not one of the entries.

Bad positions need handling. A raw array read would already throw ArrayIndexOutOfBoundsException, but its message would only give the index and the array length. I will check the index myself and throw IndexOutOfBoundsException with the index and the valid range. Negative positions fail the same way as positions past the end.

For example, getHotTitle(0) returns the same view as hotTitle1. getHotTitle(2) returns hotTitle3. getHotTitle(3) throws with "Hot title index 3 out of range [0, 3)", and getHotTitle(-1) throws with "Hot title index -1 out of range [0, 3)". Today none of these calls is possible, and the caller has to pick the field by hand. A test should check four things: each position returns the same instance as its numbered field, the count is 3, and both -1 and 3 throw IndexOutOfBoundsException. Nothing else in the class needs to change. bind still passes the three titles to the constructor in the same argument order.

@@ -83,6 +83,12 @@
 
   @NonNull
   public final TextView hotTitle3;
+
+  /**
+   * hotTitle1, hotTitle2 and hotTitle3 in that order, for positional access through getHotTitle.
+   */
+  @NonNull
+  private final TextView[] hotTitles;
 
   @NonNull
   public final TextView selectedText;
@@ -115,6 +121,24 @@
     this.hotTitle2 = hotTitle2;
     this.hotTitle3 = hotTitle3;
     this.selectedText = selectedText;
+    this.hotTitles = new TextView[] { hotTitle1, hotTitle2, hotTitle3 };
+  }
+
+  /**
+   * Returns the numbered hot title at the given position, 0 for hotTitle1 up to 2 for hotTitle3,
+   * so that callers filling them from a list can loop instead of naming each field.
+   */
+  @NonNull
+  public TextView getHotTitle(int index) {
+    if (index < 0 || index >= hotTitles.length) {
+      throw new IndexOutOfBoundsException("Hot title index " + index + " out of range [0, "
+          + hotTitles.length + ")");
+    }
+    return hotTitles[index];
+  }
+
+  public int getHotTitleCount() {
+    return hotTitles.length;
   }
 
   @Override
